When one of the providers read by `DependencyProvider10` yields an object of the wrong type, the accessor fails with a bare `ClassCastException`. It names the two classes but not the provider field that was filled wrongly. Field names do not always hint at the type, as with `analyticsClientProvider` and `derivedMarker()`, so a mix-up is slow to trace. The failure should say which provider field is at fault, which accessor was reading it, and both the type found and the type needed. It must remain a `ClassCastException`, and correctly filled providers, null values and unassigned fields must behave as they do today.

The four accessors all have the same shape: take one provider field, call `get` on it, and cast the result to the declared return type. The fields are declared as plain `Provider` with no type argument, so the compiler has no opinion on what each one yields. The cast is the first point at which a wrong assignment can be noticed, and it is therefore the place where a wrong assignment should be explained.

Today it is not explained. A cast that fails produces the runtime's own message, which speaks of the class of the value and the class it cannot become. The thing somebody has to repair is neither of those; it is the field that received the wrong provider. The stack trace leads to the accessor, and from there the reader has to open the class and look up which field that accessor reads.

That lookup is harder than it should be because the names do not line up. `derivedMarker` reads `analyticsClientProvider`, and `themeSource` reads `providerX`, which sits among neighbours such as `providerBW` and `providerBX`. Someone who sees a complaint about `DerivedMarker` has no reason to think of `analyticsClientProvider`. I know that `ModelFactory7` creates the object empty and then assigns its fields one at a time, by name, so a slip between two similar names is the realistic way to get here, and it compiles without an error.

There is a second ambiguity. A provider may itself run code that throws a `ClassCastException` while building its object. From the exception type alone, that failure and a wrongly filled field look the same. If the accessor's own failure carries a recognisable message with the field name, the two can be told apart, while an exception from inside `get` still travels out untouched.

Giving the fields type arguments looks like the tidier cure, since it would move the error to compile time. I decide against it here. The fields are public and assigned from outside, and whether the values on the other side carry matching type arguments still has to be checked. Changing the declarations could stop such code from compiling, or merely produce unchecked warnings with no better failure at run time. The field declarations therefore stay exactly as they are.

So I keep the check where the cast is and put it in one private generic helper, `typed`, which takes the value, the required class, the field name and the accessor name. If the value fits, it is returned as the required type. If not, the helper throws a `ClassCastException` with a message built for this class. One helper is better than four handwritten checks, because the wording and the null rule then cannot drift between accessors.

I am deliberate about where `get` is called. It would be shorter to pass the provider to the helper and let it call `get`, but then an unassigned field would fail inside the helper, on a parameter, and runtimes that describe null dereferences would stop naming the field. Keeping `this.analyticsClientProvider.get()` in the accessor means the `NullPointerException` for an unassigned field still arises there, on that field. Each call also still invokes `get` exactly once, so nothing changes about when objects are created.

Null values need care as well. A plain cast lets null through, so an accessor whose provider yields null returns null today. `Class.isInstance` answers false for null, so a naive check would turn that into an exception, and then fail again when asking the null for its class. The helper accepts null explicitly before it tests the type, and `Class.cast` returns null for null, so that result is preserved.

Take `derivedMarker` with a provider that yields the string "marker". Under the present lines the cast fails with a runtime message that mentions `java.lang.String` and `app.core.DerivedMarker`, and nothing about the field. Under the new lines the exception has the same type and reads "analyticsClientProvider yields java.lang.String, but derivedMarker() needs app.core.DerivedMarker". The person reading it knows which assignment to look at without opening this class.

For a case that works, take `mainScheduler` with `mainSchedulerProvider` yielding a real RxJava `Scheduler`. Today the cast succeeds and the same object is returned. With the helper, `isInstance` is true, `cast` hands back the same reference, and the caller sees no difference. Subclasses of `Scheduler` pass too, since `isInstance` follows the same subtype rule as the cast.

One rare case could get worse if I only print class names. When the same class is loaded by two class loaders, the cast fails although both names are equal, and a message saying that a field yields `app.core.ConfigSource` but needs `app.core.ConfigSource` would be baffling. Newer runtimes include loader details in their own cast message, so I should not lose that. When the two names match, the message therefore also gives both loaders. A null loader, which stands for the bootstrap loader, simply prints as null.

The field names now appear as string literals in the accessors, and that is a real cost: a rename of a field will not update them by itself. Reflection could find the name, but it would be heavy and would break wherever names are changed at build time. I prefer the literal, placed next to the field access it describes, with a remark at each of the four fields that the name is repeated in its accessor.

The surrounding comments have to follow. The header says the accessor casts and that the cast throws; it should describe the type check and what the failure reports. The comments on the four fields should state the type each one has to yield, which today only two of them do. The accessors gain a `@throws` entry, because the exception becomes something worth documenting. Callers such as `MetadataRowFeature`, which calls `configSource()`, need no change, since signatures and return types stay put. Only code that compares the exact text of the cast failure would notice, and that is probably nobody.

A test should fill each of the four fields with a provider of the wrong type and check that a `ClassCastException` names that field, that accessor and both classes; running all four matters because a copied literal is the likeliest mistake. It should also pin that a right value comes back as the same reference, that a null value returns null, that an unassigned field still gives a `NullPointerException`, and that an exception thrown by the provider itself arrives unaltered. The two-loader case is worth a test only if a small custom loader is cheap to set up.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of javax.inject providers in public fields that are assigned from outside, and
  * exposes four typed accessors over some of them. Each accessor calls get on one provider and
- * casts the result. Nothing in this class assigns the fields, so they must be filled before an
- * accessor runs; otherwise the accessor fails with a NullPointerException. A provider that yields
- * the wrong type makes the cast throw a ClassCastException. Whether repeated calls return the same
- * object depends on how each provider was bound.
+ * checks the type of the result. Nothing in this class assigns the fields, so they must be filled
+ * before an accessor runs; otherwise the accessor fails with a NullPointerException. Whether
+ * repeated calls return the same object depends on how each provider was bound.
+ *
+ * The fields carry no type argument, so the compiler accepts any provider in any of them. A
+ * provider that yields the wrong type is noticed only when its accessor runs. The accessor then
+ * throws a ClassCastException that names the field, the accessor, the type found and the type
+ * needed. Exceptions thrown by a provider itself pass through unchanged.
  */
 package app.core;
 
@@ -93,7 +97,9 @@
     public Provider providerDI;
     public Provider providerJ;
     /**
-     * Read by configSource.
+     * Read by configSource and expected to yield a ConfigSource.
+     *
+     * <p>configSource repeats this field's name in its failure message, so rename both together.
      */
     public Provider requestConfigProvider;
     public Provider providerK;
@@ -116,12 +122,17 @@
     public Provider providerBS;
     public Provider providerT;
     /**
-     * Read by derivedMarker, which casts its value to DerivedMarker.
+     * Read by derivedMarker and expected to yield a DerivedMarker, which the field's name does not
+     * suggest.
+     *
+     * <p>derivedMarker repeats this field's name in its failure message, so rename both together.
      */
     public Provider analyticsClientProvider;
     public Provider providerU;
     /**
      * Read by mainScheduler and expected to yield an RxJava Scheduler.
+     *
+     * <p>mainScheduler repeats this field's name in its failure message, so rename both together.
      */
     public Provider mainSchedulerProvider;
     public Provider providerV;
@@ -129,7 +140,9 @@
     public Provider providerW;
     public Provider providerBW;
     /**
-     * Read by themeSource.
+     * Read by themeSource and expected to yield a ThemeSource.
+     *
+     * <p>themeSource repeats this field's name in its failure message, so rename both together.
      */
     public Provider providerX;
     public Provider providerBX;
@@ -139,31 +152,85 @@
     public Provider providerBZ;
 
     /**
-     * Calls get on requestConfigProvider every time and casts the result to ConfigSource. Nothing
-     * is cached here.
+     * Calls get on requestConfigProvider every time and returns the result as a ConfigSource.
+     * Nothing is cached here.
+     *
+     * @throws ClassCastException if requestConfigProvider yields a value of another type; the
+     *     message names the field, this accessor and both types
      */
     public final ConfigSource configSource() {
-        return (ConfigSource) this.requestConfigProvider.get();
-    }
-
-    /**
-     * Returns providerX's value cast to ThemeSource.
+        return typed(
+                this.requestConfigProvider.get(),
+                ConfigSource.class,
+                "requestConfigProvider",
+                "configSource");
+    }
+
+    /**
+     * Returns providerX's value as a ThemeSource.
+     *
+     * @throws ClassCastException if providerX yields a value of another type; the message names
+     *     the field, this accessor and both types
      */
     public final ThemeSource themeSource() {
-        return (ThemeSource) this.providerX.get();
+        return typed(
+                this.providerX.get(),
+                ThemeSource.class,
+                "providerX",
+                "themeSource");
     }
 
     /**
      * Returns mainSchedulerProvider's value as an RxJava Scheduler.
+     *
+     * @throws ClassCastException if mainSchedulerProvider yields a value of another type; the
+     *     message names the field, this accessor and both types
      */
     public final Scheduler mainScheduler() {
-        return (Scheduler) this.mainSchedulerProvider.get();
+        return typed(
+                this.mainSchedulerProvider.get(),
+                Scheduler.class,
+                "mainSchedulerProvider",
+                "mainScheduler");
     }
 
     /**
      * Returns analyticsClientProvider's value, typed as DerivedMarker.
+     *
+     * @throws ClassCastException if analyticsClientProvider yields a value of another type; the
+     *     message names the field, this accessor and both types
      */
     public final DerivedMarker derivedMarker() {
-        return (DerivedMarker) this.analyticsClientProvider.get();
+        return typed(
+                this.analyticsClientProvider.get(),
+                DerivedMarker.class,
+                "analyticsClientProvider",
+                "derivedMarker");
+    }
+
+    /**
+     * Returns value as the given type. Null passes through, as it does with a plain cast. The
+     * accessors call get themselves, so that an unassigned field still fails on that field.
+     */
+    private static <T> T typed(Object value, Class<T> type, String field, String accessor) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value.getClass(), type, field, accessor));
+    }
+
+    /**
+     * Builds the failure message for a field whose provider yields the wrong type. Equal names mean
+     * that the class was loaded twice, so the loaders are added to tell the two apart.
+     */
+    private static String describeMismatch(
+            Class<?> found, Class<?> needed, String field, String accessor) {
+        String message = field + " yields " + found.getName()
+                + ", but " + accessor + "() needs " + needed.getName();
+        if (found.getName().equals(needed.getName())) {
+            message += " (found in class loader " + found.getClassLoader()
+                    + ", needed from " + needed.getClassLoader() + ")";
+        }
+        return message;
     }
 }
